The breakage record list always shows the same title, "报损记录", whichever shop it belongs to. A city manager who opens one shop's records from the shop list cannot tell from the screen which shop they are looking at, and after a detour into a record's detail it is easy to lose track. Callers that know the shop's name should be able to pass it along so the title names the shop. Callers that pass only the id must keep working and keep the plain title. The name must also survive when the platform recreates the screen.

Today the fragment is built through newInstance(String id), which puts only the shop id into the arguments Bundle. onCreate reads it back into mShopId, and getListData puts it into the request path. initActionBar then sets a fixed title, "报损记录". Nothing about the shop itself reaches the screen. For a shop manager coming from the inventory screen that is fine, because there is only one shop, their own. For a city manager who walks through a list of shops and opens one, every breakage screen looks identical.

The id cannot be shown in place of a name, because it is an object id that means nothing to a person. The fragment also cannot look the name up cheaply: the only request it makes is the breakage endpoint, and the breakages array is all this code reads from that response. The caller that opens the list from a shop row already holds the shop object, so the cleanest source of the name is the caller. The fragment only has to accept it.

Setter methods or extra constructor parameters would not survive recreation. The no-argument constructor comment already says the platform rebuilds fragments without arguments of its own, and the existing factory comment relies on the Bundle being kept. So the name travels the same way the id does. I add a second Bundle key, ARG_SHOP_NAME, next to ARG_SHOP_ID, and a field mShopName next to mShopId. A two-argument newInstance(String id, String shopName) writes both values into the Bundle. The existing one-argument factory keeps its signature and delegates with a null name, so both current callers compile unchanged and get what they get today. onCreate reads the name inside the same getArguments() null check that already guards the id.

I considered using the action bar subtitle for the name instead of the title. Screens pushed with pushFragment probably share one action bar, and each screen's initActionBar probably sets its own title but likely not a subtitle. A subtitle set here would then linger on whatever screen comes next or on the one the user returns to. Folding the name into the title avoids leaving state behind on the shared bar, because every screen overwrites the title anyway.

In initActionBar I keep the call to super and choose between the plain title and the title with the name. A null or empty name gives exactly "报损记录" as before. I test emptiness with mShopName == null || mShopName.isEmpty() so no new import is needed. This relies on initActionBar running after onCreate, which is probably the case since the base class most likely calls it while setting up the view. That still has to be checked in BaseListFragment. If it ran earlier, mShopName would still be null and the screen would fall back to the plain title, so nothing breaks.

Three examples. newInstance("s1") stores ARG_SHOP_ID "s1" and a null ARG_SHOP_NAME. The request goes to Warehouse/getBreakageByShop/s1 as now, and the title is "报损记录", the same as before. newInstance("s1", "人民路店") sends the identical request, and the title reads "报损记录 - 人民路店". newInstance("s1", "") also shows the plain title, so a caller that hands over a blank name field gets no dangling separator.

Nothing else moves. The request path, the from and size parameters, the parsing of breakages, the onResume refresh, the item click that passes the tapped record on, and the view holder's role-based wording and colours all stay as they are. Row texts such as "矿泉水\n待审核\n报损数量：3\n20161201" are therefore unaffected. The shop-list caller can switch to the two-argument factory later, in its own change.

A test should pin down three things. The one-argument factory leaves the title at "报损记录". The two-argument factory with a name produces "报损记录 - " followed by that name. An empty or null name falls back to the plain title. It is also worth checking that both values come back after the fragment is recreated from its arguments, since that is the reason the name goes through the Bundle at all.

@@ -36,10 +36,18 @@
      */
     public static final String ARG_SHOP_ID = "ARG_SHOP_ID";
     /**
+     * Bundle key under which newInstance stores the optional shop name shown in the title.
+     */
+    public static final String ARG_SHOP_NAME = "ARG_SHOP_NAME";
+    /**
      * Shop id inserted into the request path; without arguments it stays null and String.format
      * writes the text null into the path.
      */
     String mShopId;
+    /**
+     * Shop name appended to the title; null when the caller only passed the id.
+     */
+    String mShopName;
 
     /**
      * The platform recreates fragments through this no-argument constructor, so the shop id has to
@@ -53,9 +61,19 @@
      * fragment, so a restored screen still loads the same shop.
      */
     public static BreakageListFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the shop name so the title says whose records are
+     * listed; a null or empty name keeps the plain title. The name travels in the arguments Bundle
+     * too, so it survives recreation like the id.
+     */
+    public static BreakageListFragment newInstance(String id, String shopName) {
         BreakageListFragment fragment = new BreakageListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP_ID, id);
+        args.putString(ARG_SHOP_NAME, shopName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +83,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mShopId = getArguments().getString(ARG_SHOP_ID);
+            mShopName = getArguments().getString(ARG_SHOP_NAME);
         }
     }
 
@@ -81,7 +100,13 @@
     @Override
     protected void initActionBar(ActionBar actionBar) {
         super.initActionBar(actionBar);
-        actionBar.setTitle("报损记录");
+        // The shop name goes into the title rather than the subtitle, so nothing is left behind on
+        // the shared action bar for the next screen.
+        if (mShopName == null || mShopName.isEmpty()) {
+            actionBar.setTitle("报损记录");
+        } else {
+            actionBar.setTitle("报损记录 - " + mShopName);
+        }
     }
 
     @Override
